The request helper in the features test only accepts a 200 response. Because of that, the redirect test calls the raw HTTP helper directly, and its status assertion does not name which path failed. Nothing checks that the redirect target actually serves anything. The helper should be able to expect another status while still naming the path. The redirect test should then confirm that the Location leads to the working text page.

Today the private `get` helper wraps `Http.get`, asserts a status of exactly 200 with the path as the message, and returns the connection. Every test uses it except `redirectGives301WithLocation`. That test needs a 301, so it calls `Http.get(port, path, null)` itself and runs `assertEquals(301, conn.getResponseCode())` with no message. If `/myredirect` answered 302, the failure would read "expected:<301> but was:<302>" and would not say which of the two looped paths broke. The file's own header promises that each test names the path in its assertion messages. The redirect test breaks that promise because the helper has no way to expect a different status.

I want the status to be a parameter rather than a second hand-rolled call in the test. A three-argument `get(path, cookie, status)` carries the assertion with the path as the message. The existing two-argument form simply delegates with 200, so every current caller keeps exactly the same behaviour. I considered loosening the helper to accept any 2xx or 3xx code, but that would weaken the 200 check that the cookie and text tests rely on. An explicit expected code keeps every check as strict as it is. With the new form, the same 302 failure reads "/myredirect expected:<301> but was:<302>".

The redirect test also stops at the header. It checks that Location equals "/text" but never requests that target. The redirect could point at a path that no longer answers, and the test would still pass. `textualResponsesAreUtf8` already establishes that `/text` returns "héllo". So I can follow the Location value through the 200 helper and assert the same body, with the redirect path as the message. For "/redirect" the Location is "/text", and the follow-up `get("/text", null)` must give 200 and "héllo". For "/myredirect" it is the same.

Some edge cases need care. `Http.get` probably does not follow redirects itself, since the test sees the 301 at all. The three-argument helper calls the same method, so it still sees the 301 rather than the target. I pass the Location string itself into the follow-up request, not a hard-coded "/text". That way the check exercises what the server actually sent. The earlier equality assertion already pins that string to "/text", so a wrong target fails first with a clear message. The body comparison includes the é, so it also confirms the target still decodes as UTF-8 after the hop.

Beyond the helper and the redirect test, only the header comment needs to change. It says the get helper fails on any status but 200, which would no longer be true of the new form. I will reword it to say the helper fails on any status but the expected one, which is 200 unless given. No other test changes, and no assertion is dropped: the 301 and Location checks remain, now with the path named in them.

@@ -1,6 +1,7 @@
 /*
  * Starts one ServerBuilder server on a free port and drives the www test handlers over HTTP. The
- * get helper fails on any status but 200. The setCookie helper keeps only the name=value before
+ * get helper fails on any status but the expected one, which is 200 unless given. The setCookie
+ * helper keeps only the name=value before
  * the first semicolon, which is sent back as the Cookie header. Each test loops over the paired
  * handlers of both packages with the same inputs and names the path in its assertion messages.
  */
@@ -34,8 +35,13 @@
   }
 
   private static HttpURLConnection get(String path, String cookie) throws Exception {
+    return get(path, cookie, 200);
+  }
+
+  /** Fails unless the response to path has the given status, naming path in the message. */
+  private static HttpURLConnection get(String path, String cookie, int status) throws Exception {
     HttpURLConnection conn = Http.get(port, path, cookie);
-    assertEquals(path, 200, conn.getResponseCode());
+    assertEquals(path, status, conn.getResponseCode());
     return conn;
   }
 
@@ -99,9 +105,11 @@
   @Test
   public void redirectGives301WithLocation() throws Exception {
     for (String path : new String[] {"/redirect", "/myredirect"}) {
-      HttpURLConnection conn = Http.get(port, path, null);
-      assertEquals(301, conn.getResponseCode());
-      assertEquals("/text", conn.getHeaderField("Location"));
+      HttpURLConnection conn = get(path, null, 301);
+      String location = conn.getHeaderField("Location");
+      assertEquals(path, "/text", location);
+      // The target must itself answer, so the redirect leads to the text page and not a dead end.
+      assertEquals(path, "héllo", Http.body(get(location, null)));
     }
   }
 }
